The catalogue's offline test covers only a phone that has already seen its books online. A reader who signs in and loses the connection before any book is saved is not covered. Check that search and opening a book then fail, while the settings still work.

The class comment limits the test to what each read gives back "after the books were seen online". That leaves out the opposite starting point, where the reader has signed in, books_cache is still empty and the server is already unreachable. A mistake there is easy to miss, because an empty result from the cache looks like a normal answer. The screen would then probably tell the reader that the catalogue has no books, when in fact the fetch failed.

I want a separate test for this and not more assertions at the end of the existing one. By the time that test checks the "Saved on this phone" shelf, the cache holds books, and emptying it would mean reaching into storage. A second test method gets its own SessionHarness, since JUnit creates a new instance of the class for each test. It only has to sign in and set app.server.unavailable to true before the first read. I assume that signing in saves no books by itself; that still has to be checked when the test first runs.

The inputs are chosen so that a failure can only come from the empty cache. searchCachedBooks(" ", null) is a blank query, so no search word can be blamed for the missing result. getCachedBook("b-river") asks for a real catalogue title, not an invented id. Both calls must throw. If either returns, even with an empty list or null, fail raises an AssertionError, which the catch for Exception does not swallow. For contrast, getPrice() must still answer, with currencies equal to listOf("USD"), because the settings do not depend on saved books.

I leave the offline shelf and the library out of the new test. What they should give with nothing saved is a separate decision, and I do not want to fix it by guesswork. The class comment has to name both starting points, because its present wording would no longer describe the whole class. No production code changes.

@@ -14,7 +14,7 @@
 
 /**
  * The catalogue's offline rules (BookRepository over books_cache): what each read gives back when
- * the server cannot be reached, after the books were seen online.
+ * the server cannot be reached, after the books were seen online and before any book was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookRepositoryOfflineTest {
@@ -63,4 +63,25 @@
         assertEquals("Saved on this phone", shelf.title)
         assertTrue(shelf.books.size in 1..10)
     }
+
+    @Test
+    fun offlineReadsFailBeforeAnyBookWasSaved() = runBlocking {
+        val books = app.component.transactionRepository.get() as BookRepository
+        app.signIn("reader@example.test", "reader-pass-1")
+        app.server.unavailable = true
+
+        // Even a blank query has no book to give: the failure, not an empty catalogue.
+        try {
+            books.searchCachedBooks(" ", null)
+            fail("an offline search with no saved books gave a result")
+        } catch (expected: Exception) {
+        }
+        try {
+            books.getCachedBook("b-river")
+            fail("a book that was never saved opened offline")
+        } catch (expected: Exception) {
+        }
+        // The settings need no saved book.
+        assertEquals(listOf("USD"), books.getPrice().currencies)
+    }
 }
